When a logged-out user taps subscribe, goSubscribe starts the login flow and then forgets the tap. After a successful login nothing happens, and the user has to find the button and tap again. Callers should be able to ask, through a boolean Bundle extra exposed as SUBSCRIBE_CONTINUE_AFTER_LOGIN, that the subscribe or unsubscribe goes ahead once login succeeds. If the site is by then known to be in the requested state, report success to the listener, with the usual toast and list event, without sending a request. Callers that do not ask keep today's behaviour.

The gap sits in the login branch of goSubscribe. When needLogin is true and Variable.SETTING_USER_TOKEN is empty, the method calls goLogin with an ILoginListener whose onLoginSuccess body is empty. The id, the previous state and the callback have all been read or passed in by then, yet none of them reaches the listener. The comment above the branch says as much: only the login flow starts, and the listener is not called.

For the user this means the tap is lost. Take a Bundle with site id "12", no subscribed flag and no stored token. Under the present lines the login flow starts, the user logs in, onLoginSuccess runs and does nothing, and site "12" is still not subscribed. The same Bundle with a token present goes straight to onSubscribeAction. The difference is only whether the user happens to be logged in, which is a poor reason to demand a second tap.

I want this to be opt-in. Several adapters, a detail activity and a view holder already call goSubscribe with their own callbacks, and some of them may rely on nothing happening after login, for instance because they reload the screen. So the new key reads as false when it is missing, and onLoginSuccess then stays as inert as it is now. The other option keys come from SubscribeConstants, but I want to keep this to one class, so the key becomes a public constant beside the static maps, where callers of goSubscribe can reach it.

The action values have to survive until the login callback fires. I make id, isSubscribed and needSendEvent final and let the anonymous listener capture them. Capturing the Bundle and reading it again after login would also work, but a caller is free to reuse or refill that Bundle in the meantime, and the resumed action would then be for something the user never tapped. Fixed local values avoid that.

Inside onLoginSuccess I check the token again before going on. The branch exists so that no request goes out without a token when login is required, and a login callback should not become a way around that. If the callback fires before the token is stored, the resumed action is silently skipped. I expect the token is set first, but the order inside the login code still has to be checked, since the option is useless otherwise.

The listener also needs to act at most once. I do not know from here whether the login helper drops its listener after use; if it keeps it, a later logout and login would repeat an old subscribe. A boolean field in the anonymous class, set just before the action continues, covers that. It is set only when the action really goes on, so a first callback with an empty token does not use up the chance. A login that is abandoned and completed later from elsewhere could still fire the listener, and that too depends on the login helper.

The less obvious part is that isSubscribed describes what the screen showed while the user was logged out. After login the account may already be subscribed to the site. LoginPresenter writes site states into subscribeMap through add, so the map can hold a better answer by the time the callback runs. Sending a subscribe for a site that is already subscribed is pointless at best, and the server might well answer it in a way that ends up as an error on screen.

So I put a small step, continueSubscribe, between the login callback and onSubscribeAction. It computes the wanted state as the opposite of isSubscribed and looks up the id. If there is no entry, or the entry differs from the wanted state, it calls onSubscribeAction exactly as the logged-in path does. For site "12" with no entry in the map, that means the subscribe request is now sent after login. If the map already holds true for "12", no request goes out.

In that second case the caller still needs an outcome, otherwise its button keeps showing the logged-out state. I call startSubscribe(true) and then subscribeSuccess, in the same order a real request gives, so a callback that opens a progress view in the first and closes it in the second works unchanged. The payload needs care: the ordinary path hands over the validated JSON text, and a null could break a callback that parses it. I pass a minimal object, which for site "12" is {"is_subscribe":"1"}. It carries no other field, so a screen that wants more from the payload must allow for that before opting in, and the constant's comment says so.

The short path also shows the usual toast and, when needSendEvent is true, posts the list event through setSubscribeEvent with the wanted state. It leaves Variable.Mix12SubscribeRefreshTime alone, because that stamp marks a changed state and nothing has changed in the map. The two toast texts currently sit inline in the response handler; I move the choice into showResultToast so that both paths share it. The handler calls it at the same point, between the listener call and the time stamp, with the same comparison against "1", so its result is the same.

Always sending the request would be shorter, but it ignores what the login has just told us. Calling goSubscribe again from the callback is tempting too; with a token present it would take the direct branch, but it would reread the Bundle and would start login again if the token were still missing. A direct continuation is easier to reason about.

A test should pin down four things with an empty token at the start. Without the key, login success triggers no callback and no request. With the key and no map entry, exactly one request follows, even if onLoginSuccess fires twice. With the key and a map entry equal to the wanted state, there is no request, and startSubscribe is followed by subscribeSuccess with the wanted state and a parseable payload. With the key and a token that is still empty in the callback, nothing is sent. An unsubscribe case, where the wanted state is false and the payload says "0", is worth adding as the mirror image.

@@ -1,7 +1,8 @@
 /*
  * Toggles a user's subscription to a site through a POST request and keeps an in-memory record of
  * the result. goSubscribe reads its options from a Bundle and either starts the login flow or
- * calls onSubscribeAction. onSubscribeAction posts the request, runs the response through
+ * calls onSubscribeAction; with SUBSCRIBE_CONTINUE_AFTER_LOGIN a successful login goes on to the
+ * action as well. onSubscribeAction posts the request, runs the response through
  * getValidateData, then updates subscribeMap, notifies the ISubscribeCallback, shows toasts and,
  * if asked, broadcasts the new state with setSubscribeEvent. subscribeMap and careMap are static
  * and shared by every caller. add, clear and a parsed response also stamp
@@ -35,6 +36,13 @@
 public class SubscribeActionUtil {
 
     /**
+     * Boolean Bundle key for goSubscribe, false when missing: true carries out the requested action
+     * once the login it had to start succeeds. If the site is already in the requested state by
+     * then, subscribeSuccess gets a payload that holds only is_subscribe.
+     */
+    public static final String SUBSCRIBE_CONTINUE_AFTER_LOGIN = "subscribe_continue_after_login";
+
+    /**
      * Maps a site id to its last known subscribed state; add and each parsed response write to it,
      * and clear empties it.
      */
@@ -82,24 +90,58 @@
         // needLogin defaults to true, so a Bundle without the key requires a token; sign and
         // className are only passed on to the login flow.
         boolean needLogin = bundle.getBoolean(SubscribeConstants.SUBSCRIBE_NEED_LOGIN, true);
-        String id = bundle.getString(SubscribeConstants.SUBSCRIBE_ID);
+        final String id = bundle.getString(SubscribeConstants.SUBSCRIBE_ID);
         // isSubscribed is the state before the request: true makes it an unsubscribe, while false,
         // which is also the value when the key is missing, makes it a subscribe.
-        boolean isSubscribed = bundle.getBoolean(SubscribeConstants.SUBSCRIBE_IS_SUBED);
+        final boolean isSubscribed = bundle.getBoolean(SubscribeConstants.SUBSCRIBE_IS_SUBED);
         // needSendEvent defaults to true, so the list-refresh event is posted unless a caller
         // turns it off.
-        boolean needSendEvent = bundle.getBoolean(SubscribeConstants.SUBSCRIBE_NEED_SEND_EVENT, true);
-
-        // With no stored user token the request is never sent; only the login flow starts, and the
-        // listener is not called.
+        final boolean needSendEvent = bundle.getBoolean(SubscribeConstants.SUBSCRIBE_NEED_SEND_EVENT, true);
+        // continueAfterLogin defaults to false, so a login alone does not trigger the action.
+        final boolean continueAfterLogin = bundle.getBoolean(SUBSCRIBE_CONTINUE_AFTER_LOGIN, false);
+
+        // With no stored user token no request is sent here; the login flow starts instead, and the
+        // listener is only called if continueAfterLogin is set and the login succeeds.
         if (needLogin && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             LoginUtil.getInstance(mContext).goLogin(sign, className, new ILoginListener() {
+                // Set when the action goes on, so a repeated callback does not run it again.
+                private boolean continued = false;
+
                 @Override
                 public void onLoginSuccess(Context context) {
+                    if (continueAfterLogin && !continued && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                        continued = true;
+                        continueSubscribe(mContext, needSendEvent, id, isSubscribed, listener);
+                    }
                 }
             });
         } else {
             onSubscribeAction(mContext, needSendEvent, id, isSubscribed, listener);
+        }
+    }
+
+    /**
+     * Goes on with the action after login. isSubscribed was read while logged out, so subscribeMap
+     * is checked first: a site already in the wanted state is reported without a request.
+     */
+    private static void continueSubscribe(Context mContext, boolean needSendEvent, String id, boolean isSubscribed,
+                                          ISubscribeCallback listener) {
+        boolean wanted = !isSubscribed;
+        Boolean known = subscribeMap.get(id);
+        if (known == null || known != wanted) {
+            onSubscribeAction(mContext, needSendEvent, id, isSubscribed, listener);
+            return;
+        }
+
+        if (listener != null) {
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("is_subscribe", wanted ? "1" : "0");
+            listener.startSubscribe(true);
+            listener.subscribeSuccess(wanted, new JSONObject(data).toString());
+        }
+        showResultToast(mContext, wanted);
+        if (needSendEvent) {
+            setSubscribeEvent(null, false, wanted, id);
         }
     }
 
@@ -152,11 +194,7 @@
                                         // request.
                                         listener.subscribeSuccess(TextUtils.equals("1", is_subscribe), validate);
                                     }
-                                    if (TextUtils.equals("1", is_subscribe)) {
-                                        CustomToast.showToast(mContext, "订阅成功", 0);
-                                    } else {
-                                        CustomToast.showToast(mContext, "取消订阅成功", 0);
-                                    }
+                                    showResultToast(mContext, TextUtils.equals("1", is_subscribe));
 
                                     // 记录最后一次订阅刷新时间
                                     Variable.Mix12SubscribeRefreshTime = System.currentTimeMillis();
@@ -206,6 +244,15 @@
                     }
                 }, params);
 
+    }
+
+
+    private static void showResultToast(Context mContext, boolean subscribed) {
+        if (subscribed) {
+            CustomToast.showToast(mContext, "订阅成功", 0);
+        } else {
+            CustomToast.showToast(mContext, "取消订阅成功", 0);
+        }
     }
 
 
